The video id, source and selling price of a course arrive from the server as either a number or a string, and `CourseItem` hands them over untyped. Every screen has to check the runtime type itself, and a plain conversion turns 1999 into "1999.0" and a long numeric id into exponent notation. The price and MRP are bare strings, so comparing amounts needs parsing each time. Callers should be able to read these values as clean text or exact amounts, and learn how much a course saves against its MRP. The existing fields, their parsing and serialization must stay as they are.

`CourseItem` declares `videoId`, `source` and `sellingPrice` as `Any?`, and the class comment says why this matters: a JSON number becomes a `Double`, a string becomes a `String`, and an object becomes a map. The comment then tells callers to check the runtime type before using these fields. That puts the same `when` into every place that displays a price or passes on an id, and nothing helps a caller who forgets it.

The shortcut a caller is likely to take is `toString()`, and it gives wrong text for whole numbers. When the server sends `sellingPrice` as 1999, the field holds the `Double` 1999.0 and the text is "1999.0". When it sends `videoId` as 12345678, the text is "1.2345678E7", which is useless as an id. Sent as JSON strings, both values come through correctly, so the fault depends entirely on how the server encodes them.

The neighbouring money fields have a different problem. `price` and `mrp` are `String?`, so they display well enough, but they cannot be compared or subtracted without parsing. A saving against the MRP needs one string and one untyped value to be brought to a common type first. This class knows the shape of both fields, so that conversion belongs next to it.

The obvious alternative is to give the three fields a proper type, such as `String?`, with a Gson adapter that accepts both encodings. I decide against it because it changes what existing callers receive. Code that today tests `sellingPrice` for a `Double` would probably stop matching without any compile error. It would also change the field types that Java serialization records for the class.

So the raw fields stay, and typed views sit beside them. I write them as extension properties after the class rather than as members in a class body. They have no backing field, so Gson finds no additional field to read or write. `CourseItem` also declares no `serialVersionUID`, which means Java computes one from the shape of the class, including its public methods. Member getters would change that computed value, whereas extensions compile into a separate class and leave it alone.

Three properties give text: `videoIdText`, `sourceText` and `sellingPriceText`. They share one helper, `singleText`, which trims a string and returns null if nothing is left, and turns any `Number` into plain decimal digits. Everything else gives null, including maps, lists and booleans. A map has no single text that I could justify, and its `toString()` on a screen would be worse than a missing value. Callers who do expect an object can still read the raw field.

Three more properties give amounts: `sellingPriceAmount`, `priceAmount` and `mrpAmount`. I choose `BigDecimal` over `Double` because these are money values that will be subtracted, and a binary fraction such as 0.1 has no exact `Double`. A `Double` from Gson goes through its own `toString()` before it becomes a `BigDecimal`, so 1999.5 arrives as 1999.5 and not as a long binary expansion. Text that is not a number gives null through `toBigDecimalOrNull`, so a malformed price does not throw inside a screen.

`BigDecimal` has a trap of its own in the scale. 1999.0 and 1999 are not equal under `equals`, so I strip trailing zeros to give equal amounts the same representation. Stripping alone turns 2000 into 2E+3, and a caller who prints that gets the exponent back. For this reason `withoutTrailingZeros` raises a negative scale to zero. It also returns `BigDecimal.ZERO` for any zero, because older Java runtimes leave 0.0 unstripped.

With these rules, a `sellingPrice` of 1999 sent as a number gives "1999" as text and 1999 as an amount. The same price sent as the string " 1999.00 " gives the text "1999.00", because I keep the server's own digits apart from surrounding spaces, and the amount is again 1999. The numeric `videoId` 12345678 gives "12345678". The raw fields still hold 1999.0, " 1999.00 " and 1.2345678E7 respectively.

`savingAmount` is the one derived value. With an `mrp` of "2499" and a `sellingPrice` of 1999 it gives 500. It is null when either amount is missing or unreadable, and also when the MRP is not above the selling price, so a caller can use null as the signal to hide the saving. It uses `sellingPrice` and does not fall back to `price`, because nothing here says that the two mean the same thing, and a guessed saving is worse than none.

There is one limit that reading later cannot repair. Gson has already converted a JSON number to a `Double`, so an id above 2^53 may have lost its last digits before `videoIdText` sees it. Only a different parse could avoid that, and that is the change to the raw fields which I have ruled out. I state the limit in the comment on `videoIdText`, so that nobody takes the text as exact for such ids.

I also keep the amount parsing strict. A string such as "1,999" gives null instead of 1999, because a comma is a grouping mark in some formats and a decimal mark in others. If the server does send grouped prices, which still has to be checked, the rule can be widened in the single function that all the amounts go through.

Existing callers are unaffected, since the constructor keeps its parameters, their order and their defaults. Callers build the class with no arguments as `CourseItem()` or with named ones such as `courseId = "12", price = "1999"`, and both forms keep compiling. For that second instance `priceAmount` gives 1999, while `sellingPriceAmount` and `savingAmount` are null. The instruction to check the runtime type must change, because it now holds only for callers who want the raw value.

A test should parse small JSON snippets with Gson, since the `Double` conversion is the cause of the trouble. It should cover `sellingPrice` as 1999, as 2000, as 0, as "1999.00", as an empty string and as an object, and check both text and amount. The 2000 case should also compare `toString()` to catch the exponent. For `savingAmount`, the cases are an MRP above, equal to and below the selling price, and one with `mrp` absent. Finally, serializing a parsed item back with Gson should show no additional keys.

@@ -5,21 +5,25 @@
  * from the JSON therefore leaves its field at the default: null, or false for showExpiryAlert. A
  * key present with an explicit JSON null sets the field to null, even for showExpiryAlert. The
  * class implements Serializable, so an instance can be written as a whole through Java
- * serialization.
+ * serialization. The extension properties after the class give typed views of the fields that the
+ * server sends loosely: ids and prices as clean text, and money values as exact amounts. They only
+ * read the parsed fields and never change them.
  */
 package com.zendeno.coreapp.data.remote.model.courseSelection
 
 import com.zendeno.coreapp.data.remote.model.videos.MyReviewData
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import teacher.TeachersList
 
 /**
  * Only description, price, courseId and courseName are var, so they are the only fields that can
  * be changed after parsing. The others stay as Gson set them. Fields typed Any? (videoId, source
  * and sellingPrice) take whatever Gson produces for the JSON value: a JSON number becomes a
- * Double, a string becomes a String, and an object becomes a map. Callers must check the runtime
- * type before using these fields. Java serialization of an instance needs each non-null nested
+ * Double, a string becomes a String, and an object becomes a map. Callers should prefer the typed
+ * views videoIdText, sourceText, sellingPriceText and sellingPriceAmount, and must check the runtime
+ * type when they use the raw fields. Java serialization of an instance needs each non-null nested
  * value to be serializable too: the lists, CourseLikeData, MyReviewData, TeachersList, GSTData and
  * ValidityList.
  */
@@ -35,8 +39,10 @@
     var description: String? = null,
     @SerializedName("courseType")
     val courseType: String? = null,
+    /** Raw JSON value; see [videoIdText]. */
     @SerializedName("videoId")
     val videoId: Any? = null,
+    /** Raw JSON value; see [sourceText]. */
     @SerializedName("source")
     val source: Any? = null,
     @SerializedName("testSeries")
@@ -45,12 +51,14 @@
     val duration: String? = null,
     @SerializedName("freeTelegram")
     val freeTelegram: String? = null,
+    /** Raw JSON value; see [sellingPriceText] and [sellingPriceAmount]. */
     @SerializedName("sellingPrice")
     val sellingPrice: Any? = null,
     @SerializedName("isLive")
     val isLive: Int? = null,
     @SerializedName("paymentId")
     val paymentId: String? = null,
+    /** Price as sent by the server; see [priceAmount] for calculations. */
     @SerializedName("price")
     var price: String? = null,
     @SerializedName("id")
@@ -67,6 +75,7 @@
     val active: String? = null,
     @SerializedName("telegram")
     val telegram: String? = null,
+    /** MRP as sent by the server; see [mrpAmount] for calculations. */
     @SerializedName("mrp")
     val mrp: String? = null,
     @SerializedName("isNew")
@@ -126,3 +135,64 @@
     @SerializedName("courseExtendedValidityList")
     val courseExtendedValidityList: ArrayList<ValidityList>? = null
 ) : Serializable
+
+/*
+ * The typed views are extensions, not members: they add no field for Gson to find, and they leave
+ * the serialVersionUID that Java computes for CourseItem unchanged.
+ */
+
+/**
+ * videoId as text, or null if it is missing, blank or not a single value. Gson reads a JSON number
+ * as a Double, so a numeric id above 2^53 may already have lost its last digits.
+ */
+val CourseItem.videoIdText: String?
+    get() = singleText(videoId)
+
+/** source as text, or null if it is missing, blank or not a single value. */
+val CourseItem.sourceText: String?
+    get() = singleText(source)
+
+/** sellingPrice as text, or null if it is missing, blank or not a single value. */
+val CourseItem.sellingPriceText: String?
+    get() = singleText(sellingPrice)
+
+/** sellingPrice as an exact amount, or null if it is missing or not a number. */
+val CourseItem.sellingPriceAmount: BigDecimal?
+    get() = sellingPriceText?.toAmountOrNull()
+
+/** price as an exact amount, or null if it is missing or not a number. */
+val CourseItem.priceAmount: BigDecimal?
+    get() = price?.toAmountOrNull()
+
+/** mrp as an exact amount, or null if it is missing or not a number. */
+val CourseItem.mrpAmount: BigDecimal?
+    get() = mrp?.toAmountOrNull()
+
+/**
+ * How far sellingPrice lies below mrp. Null if either amount is unknown, or if mrp is not above
+ * sellingPrice, so a non-null value is always a real saving.
+ */
+val CourseItem.savingAmount: BigDecimal?
+    get() {
+        val listed = mrpAmount ?: return null
+        val selling = sellingPriceAmount ?: return null
+        return if (listed > selling) (listed - selling).withoutTrailingZeros() else null
+    }
+
+/** Trims a string and writes a number in plain digits; objects, lists and booleans give null. */
+private fun singleText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toAmountOrNull()?.toPlainString()
+    else -> null
+}
+
+private fun String.toAmountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.withoutTrailingZeros()
+
+/** Gives equal amounts the same scale, and keeps 2000 from turning into 2E+3. */
+private fun BigDecimal.withoutTrailingZeros(): BigDecimal {
+    // Older Java runtimes do not strip the zeros of 0.0.
+    if (signum() == 0) return BigDecimal.ZERO
+    val stripped = stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
